When the balance/settings response leaves out a nested section such as the odds timing or the balance, screens fail later with a bare NullPointerException that does not say which JSON key was missing. Callers need a way to ask which required sections are absent, so the failure can name them.

Gson fills each field of Data from its @SerializedName key. A key the server omits leaves its object or String field null, and nothing records that it was missing. Several screens dereference the nested objects directly. For example, one does data.getOddsTiming().getApp(), another does response.getBalanceRefreshTiming().getApp(), and others call data.getBalance().getBalance() or data.getOnlinePaymentMethod().getWithdraw(). When a section is absent, the crash names none of the JSON keys, so the error cannot be traced back to the response.

I want Data to report, by JSON key name, which nested sections came back null. Callers can then produce a clear error or fall back before touching them. I prefer a reporting method over throwing getters. Throwing getters would change what existing callers get today: HomeActivity and DetailActivity already test getUserBonusInfo() and getBalanceRefreshTiming() against null, and those checks must keep working. I am also not adding defaults, since the class comment states plainly that absent parts stay null. The method returns a fresh list of the serialized names, in field order, and changes no field.

I only check the seven object-typed sections: the four timing objects, balance, onlinePaymentMethod and userBonusInfo. The rule texts and operator ids are optional strings that callers already turn into "" when they are null. globalCommentaryList is also handled that way by its readers. userInactiveTime is a primitive, so 0 cannot be told apart from a missing key. The doc comment says so rather than guessing. The method needs an ArrayList import. Gson ignores methods, so parsing and the wire format stay as they are.

Take a response that omits "oddsTiming" and "balance". Today getOddsTiming() returns null, and the caller's getApp() throws a NullPointerException that names no key. With the change, getMissingSections() returns ["oddsTiming", "balance"] before anything is dereferenced. A complete response gives an empty list. A test should pin down the full-response case and one with several keys missing, checking both the names and their order.

@@ -16,6 +16,7 @@
 import com.app.best.ui.home.sports_list.sports_tabs.AnnounceModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -197,4 +198,21 @@
     public void setUserBonusInfo(UserBonusInfo userBonusInfo) {
         this.userBonusInfo = userBonusInfo;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the nested sections the response left out, so a
+     * caller can report exactly which part is missing instead of failing later on a null. The
+     * optional strings are not checked, nor is userInactiveTime, whose 0 cannot be told from absent.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (eventListTiming == null) missing.add("eventListTiming");
+        if (eventDetailTiming == null) missing.add("eventDetailTiming");
+        if (oddsTiming == null) missing.add("oddsTiming");
+        if (balanceRefreshTiming == null) missing.add("balanceRefreshTiming");
+        if (balance == null) missing.add("balance");
+        if (onlinePaymentMethod == null) missing.add("onlinePaymentMethod");
+        if (userBonusInfo == null) missing.add("userBonusInfo");
+        return missing;
+    }
 }
